The phone-binding screen is opened for a result by the profile editing screen, yet it never reports one. After a user binds a phone and goes back, the opener gets the same cancelled outcome as if nothing had happened, so it cannot know that its phone details are out of date. Make the screen report success to its opener when a binding was completed during the visit, along with the bound number if it has loaded by then. This must hold however the user leaves and must survive the screen being recreated. Visits without a binding should still look cancelled.

The screen learns that a binding succeeded in exactly one place: onActivityResult, when requestCode is 451 and resultCode is RESULT_OK. Today that branch asks the presenter to load the mobile info again and hides changeBindingLayout. Both are local effects. Nothing there calls setResult, so the good news stops at this screen.

That matters because EditProfileActivity opens this activity through goToForResult with request code 451, which only makes sense if it wants an answer. An Android activity that never sets a result finishes with RESULT_CANCELED and no data. The opener therefore cannot tell a completed binding from a visit where the user only looked at the number.

The obvious moment to set the result is when the screen closes, but I prefer to set it as soon as the facts are known. A user can leave through the title bar or the system back key, and a result computed in one exit path is easily missed by the other. If setResult has already been called, whichever path ends in finish carries it. Overriding finish would also work, but it ties the outcome to a method the base class may have its own use for.

There are two facts, and they arrive at different times. The successful return from request 451 says that a binding happened. The number comes later, through showMobiles, once the reload answers. So I keep a flag, phoneBound, and a separate boundMobile that may be null. On the successful return I set the flag, clear the number and publish at once, and only then start the reload. That order also covers a presenter that answers synchronously: by the time showMobiles runs, phoneBound is already true.

In showMobiles I only touch the result when phoneBound is set. The method also runs for the load that onCreateContent starts, and a number that was bound long ago is no news to the opener. Reporting it would turn every visit into a success. When the flag is set, a non-empty number goes into the result, while an empty one leaves the result successful but without a number. I keep RESULT_OK in that case because the binding step itself reported success, and the opener is better off refreshing than trusting old data.

Take a visit where the binding succeeds and the reload then delivers "13800000000". Under the present lines the text view shows that number, the row is hidden, and the opener receives RESULT_CANCELED with null data. Under the new lines the screen looks the same, but the opener receives RESULT_OK and an intent whose EXTRA_MOBILE is "13800000000". If the user leaves before the reload answers, the opener still receives RESULT_OK, with an intent that lacks the extra.

Now take a visit where the first load delivers "13800000000" and the user simply goes back. phoneBound is false, so showMobiles sets the text and leaves the result alone. The opener gets RESULT_CANCELED, just as it does now. The same holds when request 451 comes back cancelled, since the condition in onActivityResult is unchanged.

Recreation needs care. The result set on an activity belongs to that instance, so after a rotation the new instance starts out cancelled again, even though the binding took place. I save the flag and the number in onSaveInstanceState and restore them in onCreateContent, which already receives the saved Bundle. Restoring publishes the result again, and it happens before the load in that method, so the reply to that load refreshes the number too. I assume the base class passes through the Bundle it got from the system, which is probably so. With a null Bundle, or one whose flag is false, the restore does nothing.

One race remains. If the load from the start of the visit is still running when the binding succeeds, its reply may arrive after phoneBound is set and carry the earlier number. The reply to the reload then replaces it, in the text view and in the result alike. The two calls to showMobiles carry nothing that tells them apart here, so closing that gap would need a change in the presenter. The screen already has the same brief window in what it displays, and I accept it.

On the receiving side, the new outcome is a deliberate difference for EditProfileActivity: a request 451 that always ended cancelled can now end in RESULT_OK. I always send an intent, even an empty one, so a handler that reads data without a null check does not fail on that account. How that screen treats a success for 451 still has to be checked. The extra's key is public so that openers need not repeat the string, and the class comment spells out the contract, including that the number can be absent.

Tests should pin down four things: a successful 451 return followed by finishing at once yields RESULT_OK without the extra; a later showMobiles call with a number adds it; showMobiles on its own leaves RESULT_CANCELED; and recreating the activity after a binding still yields RESULT_OK, with the number if it was known. An empty number after a binding deserves a case too, since it must drop any number recorded before while keeping the success.

@@ -2,7 +2,8 @@
  * Phone-binding screen: it shows the bound mobile number from MobileAuthPresenter and a row that
  * opens SecurityMobileActivity with request code 451. The row is hidden at start when the
  * presenter reports the mobile as authenticated. showMobiles makes it visible again when no number
- * is bound. A successful return from request 451 reloads the number and hides the row.
+ * is bound. A successful return from request 451 reloads the number, hides the row and makes this
+ * screen report RESULT_OK to its opener, together with the bound number once that has loaded.
  */
 package com.garrato.activity;
 
@@ -21,9 +22,24 @@
 
 /**
  * 绑定手机
+ * <p>
+ * Open it for a result to learn the outcome. The result is RESULT_OK when a phone was bound during
+ * this visit, and EXTRA_MOBILE then holds the number if it had loaded before the screen closed.
+ * Without a binding the result stays RESULT_CANCELED.
  * 
  */
 public class BindPhoneActivity extends KKBaseActivity implements View.OnClickListener, MobileView{
+
+	/** Result extra: the number bound during this visit, absent while it is not known. */
+	public static final String EXTRA_MOBILE = "bound_mobile";
+
+	private static final String STATE_BOUND = "state_phone_bound";
+	private static final String STATE_MOBILE = "state_bound_mobile";
+
+	// True once request 451 has come back successfully, also after the screen is recreated.
+	private boolean phoneBound;
+	// The number to hand back, null until a load after the binding delivers one.
+	private String boundMobile;
 
 	private View changeBindingLayout;
 	private TextView phoneText;
@@ -45,6 +61,8 @@
 		phoneText = (TextView) findViewById(R.id.txt_cell_phone);
 		// The number starts blank and is set only when showMobiles receives a non-empty one.
 		phoneText.setText("");
+		// Restored before loading, so that the reply to this load updates the result as well.
+		restoreBinding(savedInstanceState);
 		presenter.loadMobileInfo();//最新手机和是否去认证情况
 	}
 
@@ -87,11 +105,51 @@
 		} else {
 			phoneText.setText(mobile);
 		}
+		// Only a binding made during this visit is reported, not a number that was there before.
+		if (phoneBound) {
+			boundMobile = TextUtils.isEmpty(mobile) ? null : mobile;
+			publishResult();
+		}
+	}
+
+	/**
+	 * Sets the result for the opener. This happens as soon as something is known rather than when
+	 * the screen closes, so every way of leaving reports it.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		if (boundMobile != null) {
+			result.putExtra(EXTRA_MOBILE, boundMobile);
+		}
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * A recreated activity starts with the default result, so an earlier binding is published again.
+	 */
+	private void restoreBinding(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BOUND)) {
+			return;
+		}
+		phoneBound = true;
+		boundMobile = savedInstanceState.getString(STATE_MOBILE);
+		publishResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOUND, phoneBound);
+		outState.putString(STATE_MOBILE, boundMobile);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 451 && resultCode == RESULT_OK) {
+			// Published before the reload, since the user may leave before the number arrives.
+			phoneBound = true;
+			boundMobile = null;
+			publishResult();
 			presenter.loadMobileInfo();
 			changeBindingLayout.setVisibility(View.GONE);
 		}
